The Kamus tests stop at the first step of each path through the search form. OK is only tried on the first list item, "Lihat 4 lagi" only once and only from the default selection, and case-insensitive search only with an all-caps query. Nothing checks that coming Back from a reader leaves the query and its list as they were, or that a reader opened again starts at the top rather than where the last one was scrolled. These round trips are how the dictionary is really used, so they should be covered.

The test class drives one shared Kamus MIDlet through the display. Each test reaches the menu, and the search tests open the search form with Mulai, set item 0 and poll until item 1 lists the expected headwords. The reader screens are painted and read back as lines of text. What is covered today is mostly one step deep: type, see a list, press one command, check one screen.

okReadsTheEntryAndBackReturns types "matahari", selects index 0 and presses OK. Index 0 is also the exact match, so the test cannot tell whether OK reads the selected item or simply the first one. After Back it only checks that the same Form instance is showing. It does not check that the field still holds "matahari" or that the list is still there, and that is what a user who reads an entry and goes back expects.

moreListsFromTheSelectedHeadword presses "Lihat 4 lagi" once, relying on the default selection of the last item, which is "mandi" after typing "ma". It never presses it again from the refilled list, and never from any other selection. searchListsMatchAndFollowingEntries already shows that after a listing the selected index is 3. The natural next question is whether the restarted listing selects its last item again, so that a second press walks on by the same step.

Case folding is tested with "KAM" only. A mixed-case query such as "MaTa" goes through the same comparison, but the tests do not show that the field keeps what was typed while only the comparison ignores case.

The readers have gaps too. readerWrapsAndScrollsByWholeScreens scrolls the help text and returns it to the top within one visit. It never leaves the reader scrolled, goes Back and opens a reader again. Since every test shares the one MIDlet, a reader that kept its offset would show the next text, help or entry, shifted up by a page.

I want the new cases to rest only on facts the suite already pins down, so their expectations are not guesses. The dictionary order from the existing lists runs kaki, kami, kampung, kamu, kata, and then makan, malam, malu, mandi, marah, mata, matahari, mati, mereka, minum. The entry for "matahari" reads as "matahari:" and "mata ni ari". So typing "mata" lists "mata", "matahari", "mati", "mereka", because the exact match comes first and the listing always runs to four. Selecting index 1 and pressing OK must then show "matahari:" and "mata ni ari". Today no test selects anything but index 0 before OK, so a reader that ignored the selection would still pass. With the new case it would fail, because index 0 is "mata".

For "Lihat 4 lagi" from an earlier selection, typing "ka" and selecting index 1 should put "kami" into the field and list "kami", "kampung", "kamu", "kata". Repeating the press from the default selection after "ma" should go from "mandi, marah, mata, matahari" to "matahari, mati, mereka, minum" with the field reading "matahari". Both follow from the order above. The second relies on the refilled list selecting index 3 again, which I assert directly before pressing, in the same way the search test asserts it after typing.

Several tests would repeat the same casts: reading the field through (TextField) form.get(0), setting the choice through (ChoiceGroup) form.get(1), selecting and pressing OK, then waiting for the ReaderCanvas. I add small private helpers next to type and assertListed, so each test reads as the steps a user takes. They are field, select, open and more. okReadsTheEntryAndBackReturns switches to open(form, 0), which does the same setSelectedIndex(0, true), press and shown that it does inline now, so none of its checks get weaker. moreListsFromTheSelectedHeadword keeps the plain Host.press for its first step on purpose, because that step is what exercises the default selection. Only its field checks go through the helper.

The page height computation in readerWrapsAndScrollsByWholeScreens is needed again in the reopen test, so it moves into a page helper beside top. The explanatory comment about 320/14 moves with it. The local variable in the existing test keeps its name and value.

The reopen test scrolls the help down by one page and checks top() is -page, the same check the existing test makes. It then goes Back to the same form and opens the help again, and expects top() to be 0 and the first line to be the title. After that it types "matahari", opens index 0 and expects exactly the two entry lines, so a scroll offset carried into the entry reader would show up there too. The help round trip gets its own test. Type "ka", open Aksara Tulak-Tulak, check the title line, go Back, and the field must still be "ka" with the list still "kaki", "kami", "kampung", "kamu". aksaraShowsTheHelpText also gains a Back check that the same form is showing, matching what the OK reader test already does.

For the mixed-case test, "MaTa" should list "mata", "matahari", "mati", "mereka", exactly as "mata" does. "mataHARI" should list "matahari", "mati", "mereka", "minum". The field should read "mataHARI" afterwards, because setString puts the text there and nothing in the search should rewrite it. Opening index 0 then reads "matahari:" as the first line.

No existing assertion is dropped or loosened. Every current test keeps its checks, and some gain a few more after their existing ones. The header comment gets one more sentence, since the suite now also covers leaving a reader and coming back. The polling through Host.until stays the only way list contents are compared, so timing works as before. The field checks are direct because setString and the "Lihat 4 lagi" update are already asserted without polling in the existing more test.

The edge cases I care about are the ones above. An exact match is not the item that gets read. The selection is not the last item when "Lihat 4 lagi" is pressed. The field's case differs from the headwords. A reader is left scrolled when Back is pressed. Each is now pinned by a concrete list or line of text that follows from data the suite already relies on.

@@ -2,8 +2,10 @@
  * Each test drives the Kamus MIDlet through MicroEmulator's display by way of Host, as a user
  * would. Tests reach the menu, open the search form with Mulai, set the text in its field (item
  * 0), then poll until the choice group (item 1) shows the expected words. Reader screens are
- * checked by painting them into Host.Screen and reading the glyphs back as text. All tests share
- * the one running MIDlet and its stored splash screen.
+ * checked by painting them into Host.Screen and reading the glyphs back as text. Leaving a reader
+ * with Back must give back the same form with its query and list untouched, and a reader opened
+ * again must start at the top. All tests share the one running MIDlet and its stored splash
+ * screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +64,30 @@
     // The list fills in a moment after typing, so this polls for up to five seconds until item 1
     // holds exactly these words, in order.
     Host.until(Arrays.toString(words), () -> Arrays.equals(words, Host.listed(form)));
+  }
+
+  private static String field(Form form)
+  {
+    return ((TextField) form.get(0)).getString();
+  }
+
+  private static void select(Form form, int index)
+  {
+    ((ChoiceGroup) form.get(1)).setSelectedIndex(index, true);
+  }
+
+  private static ReaderCanvas open(Form form, int index)
+  {
+    // OK reads whichever entry is selected in item 1, so the index is set first.
+    select(form, index);
+    Host.press("OK");
+    return Host.shown(ReaderCanvas.class);
+  }
+
+  private static void more(Form form, int index)
+  {
+    select(form, index);
+    Host.press("Lihat 4 lagi");
   }
 
   @Test
@@ -108,19 +134,49 @@
   }
 
   @Test
+  public void mixedCaseQueriesMatchLikeLowercase()
+  {
+    Form form = search();
+    type(form, "MaTa");
+    assertListed(form, "mata", "matahari", "mati", "mereka");
+    type(form, "mataHARI");
+    assertListed(form, "matahari", "mati", "mereka", "minum");
+    // The field keeps what was typed; only the comparison ignores case.
+    assertEquals("mataHARI", field(form));
+    open(form, 0);
+    assertEquals("matahari:", Host.read().text().get(0));
+  }
+
+  @Test
   public void okReadsTheEntryAndBackReturns()
   {
     Form form = search();
     type(form, "matahari");
     assertListed(form, "matahari", "mati", "mereka", "minum");
-    ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
-    Host.press("OK");
-    Host.shown(ReaderCanvas.class);
+    open(form, 0);
     // Host.read gives one string per drawn line, ordered by y: the headword with a colon, then its
     // meaning.
     assertEquals(Arrays.asList("matahari:", "mata ni ari"), Host.read().text());
     Host.press("Back");
     assertTrue(Host.shown(Form.class)==form);
+    // Coming back leaves the query and its list as they were; reading is not a new search.
+    assertEquals("matahari", field(form));
+    assertListed(form, "matahari", "mati", "mereka", "minum");
+  }
+
+  @Test
+  public void okReadsTheSelectedEntryRatherThanTheFirst()
+  {
+    Form form = search();
+    type(form, "mata");
+    // "mata" matches itself first, so "matahari" is the second item here.
+    assertListed(form, "mata", "matahari", "mati", "mereka");
+    open(form, 1);
+    assertEquals(Arrays.asList("matahari:", "mata ni ari"), Host.read().text());
+    Host.press("Back");
+    assertTrue(Host.shown(Form.class)==form);
+    assertEquals("mata", field(form));
+    assertListed(form, "mata", "matahari", "mati", "mereka");
   }
 
   @Test
@@ -132,14 +188,33 @@
     // Pressing this puts the selected headword, here "mandi", into the field, and the listing
     // restarts from it.
     Host.press("Lihat 4 lagi");
-    assertEquals("mandi", ((TextField) form.get(0)).getString());
+    assertEquals("mandi", field(form));
     assertListed(form, "mandi", "marah", "mata", "matahari");
+    // The refilled list again selects its last item, so a second press walks on by the same step.
+    assertEquals(3, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+    Host.press("Lihat 4 lagi");
+    assertEquals("matahari", field(form));
+    assertListed(form, "matahari", "mati", "mereka", "minum");
+  }
+
+  @Test
+  public void moreFollowsAnEarlierSelection()
+  {
+    Form form = search();
+    type(form, "ka");
+    assertListed(form, "kaki", "kami", "kampung", "kamu");
+    // Any selected item, not only the last, becomes the new start of the listing.
+    more(form, 1);
+    assertEquals("kami", field(form));
+    assertListed(form, "kami", "kampung", "kamu", "kata");
+    open(form, 3);
+    assertEquals("kata:", Host.read().text().get(0));
   }
 
   @Test
   public void aksaraShowsTheHelpText() throws Exception
   {
-    search();
+    Form form = search();
     Host.press("Aksara Tulak-Tulak");
     Host.shown(ReaderCanvas.class);
     InputStream in = getClass().getResourceAsStream("/help.txt");
@@ -148,6 +223,23 @@
     // Words are what the reader shows: it wraps lines and draws no space.
     assertEquals(Arrays.asList(help.trim().split("\\s+")),
         Arrays.asList(String.join(" ", Host.read().text()).trim().split("\\s+")));
+    Host.press("Back");
+    assertTrue(Host.shown(Form.class)==form);
+  }
+
+  @Test
+  public void helpLeavesTheQueryAndListAsTheyWere()
+  {
+    Form form = search();
+    type(form, "ka");
+    assertListed(form, "kaki", "kami", "kampung", "kamu");
+    Host.press("Aksara Tulak-Tulak");
+    Host.shown(ReaderCanvas.class);
+    assertEquals("Aksara Tulak-Tulak", Host.read().text().get(0));
+    Host.press("Back");
+    assertTrue(Host.shown(Form.class)==form);
+    assertEquals("ka", field(form));
+    assertListed(form, "kaki", "kami", "kampung", "kamu");
   }
 
   @Test
@@ -162,35 +254,66 @@
     assertEquals("Aksara Tulak-Tulak", screen.text().get(0));
     assertTrue(screen.right<=reader.getWidth());
     assertTrue(screen.lines.lastKey()>=reader.getHeight());
+    int page = page(reader);
+
+    assertEquals(0, top());
+    // DOWN moves the text up by one page and UP brings it back; a further UP at the top leaves it
+    // at 0.
+    Host.key(reader.getKeyCode(Canvas.DOWN));
+    assertEquals(-page, top());
+    Host.key(reader.getKeyCode(Canvas.UP));
+    assertEquals(0, top());
+    Host.key(reader.getKeyCode(Canvas.UP));
+    assertEquals(0, top());
+    Host.key(reader.getKeyCode(Canvas.DOWN));
+    // KEY_NUM1 and KEY_NUM2 each return a scrolled page to the top.
+    Host.key(Canvas.KEY_NUM1);
+    assertEquals(0, top());
+    Host.key(reader.getKeyCode(Canvas.DOWN));
+    Host.key(Canvas.KEY_NUM2);
+    assertEquals(0, top());
+  }
+
+  /** The y of the first line of text on the screen. */
+  private static int top()
+  {
+    // The lines map is keyed by screen y with the translation included, so its first key is the y
+    // of the top line, which is negative after scrolling down.
+    return Host.read().lines.firstKey();
+  }
+
+  /** The distance one DOWN moves the text on this reader. */
+  private static int page(ReaderCanvas reader)
+  {
     int lineHeight = new AksaraSheetData().getCellHeight();
     // A page is the height of the whole lines that fit; for example, a height of 320 gives 320/14
     // = 22 lines, which is 308 pixels.
-    int page = reader.getHeight()/lineHeight*lineHeight;
-
-    assertEquals(0, top());
-    // DOWN moves the text up by one page and UP brings it back; a further UP at the top leaves it
-    // at 0.
-    Host.key(reader.getKeyCode(Canvas.DOWN));
-    assertEquals(-page, top());
-    Host.key(reader.getKeyCode(Canvas.UP));
-    assertEquals(0, top());
-    Host.key(reader.getKeyCode(Canvas.UP));
-    assertEquals(0, top());
-    Host.key(reader.getKeyCode(Canvas.DOWN));
-    // KEY_NUM1 and KEY_NUM2 each return a scrolled page to the top.
-    Host.key(Canvas.KEY_NUM1);
-    assertEquals(0, top());
-    Host.key(reader.getKeyCode(Canvas.DOWN));
-    Host.key(Canvas.KEY_NUM2);
-    assertEquals(0, top());
-  }
-
-  /** The y of the first line of text on the screen. */
-  private static int top()
-  {
-    // The lines map is keyed by screen y with the translation included, so its first key is the y
-    // of the top line, which is negative after scrolling down.
-    return Host.read().lines.firstKey();
+    return reader.getHeight()/lineHeight*lineHeight;
+  }
+
+  @Test
+  public void readerOpenedAgainStartsAtTheTop()
+  {
+    Form form = search();
+    Host.press("Aksara Tulak-Tulak");
+    ReaderCanvas reader = Host.shown(ReaderCanvas.class);
+    Host.key(reader.getKeyCode(Canvas.DOWN));
+    assertEquals(-page(reader), top());
+    // Back while scrolled; the next reader must not carry the old offset.
+    Host.press("Back");
+    assertTrue(Host.shown(Form.class)==form);
+    Host.press("Aksara Tulak-Tulak");
+    Host.shown(ReaderCanvas.class);
+    assertEquals(0, top());
+    assertEquals("Aksara Tulak-Tulak", Host.read().text().get(0));
+    Host.key(reader.getKeyCode(Canvas.DOWN));
+    Host.press("Back");
+    assertTrue(Host.shown(Form.class)==form);
+    type(form, "matahari");
+    assertListed(form, "matahari", "mati", "mereka", "minum");
+    open(form, 0);
+    assertEquals(0, top());
+    assertEquals(Arrays.asList("matahari:", "mata ni ari"), Host.read().text());
   }
 
   @Test
